The change-name form has no way to submit from the keyboard. Both fields are single-line and carry the same IME options, so the keyboard shows whatever action the platform infers. When the user finishes typing the last name and presses Done or Enter, the screen that owns the form is never told. The user has to reach for a separate control to save.

The first field should clearly offer Next and the second Done. The owning screen should be able to opt in to being notified when Done or Enter is used on the second field. Screens that do not opt in should keep today's behaviour.

Right now the constructor builds two EditText fields, nameField and detailField. Each one gets the same IME options: the existing options ORed with 268435456, which is only the no-extract-UI flag. Neither field states an action. On single-line fields the platform then probably picks Next or Done itself, based on whether it finds something focusable afterwards. The label on the keyboard is never a decision this form makes. More importantly, nothing listens for the action on detailField. Pressing Done there at most closes the keyboard, and the fragment that reads getNameField and getDetailField to save the new first and last name gets no signal.

I want two things. First, the two fields should declare their roles explicitly: IME_ACTION_NEXT on nameField, IME_ACTION_DONE on detailField. Second, the view should offer an opt-in hook that fires when the user finishes the form from the keyboard. The hook belongs in this view, not in the fragment. The view owns the fields and already decides their IME setup, and the fragment only holds the view through getters. So I add a small nested OnSubmitListener interface with a single onSubmit(ChangeNameView) method, a private submitListener field, and a setOnSubmitListener setter. The listener gets the view itself, so the caller can read both fields through the getters it already uses, and no new way of reaching the text is needed.

Another option is to leave the view alone and let the fragment attach its own OnEditorActionListener through getDetailField. That would work, but every screen using this form would have to repeat the action and Enter-key filtering. The choice of which field submits would also end up spread across callers, instead of sitting next to the line that gives detailField its Done action. Keeping it here means the IME action and its handling live together.

The editor-action listener on detailField counts two cases as a submit. One is an actionId of EditorInfo.IME_ACTION_DONE. The other is a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER. For the key case I only accept ACTION_DOWN. A physical Enter may reach the listener for both down and up, and counting both would submit twice. Any other action returns false and is left to the platform.

When no listener is set, the handler returns false even for Done. That keeps the present behaviour exactly for any screen that does not opt in: the platform handles Done as it does today, probably by hiding the keyboard. When a listener is set and a submit is recognised, the handler calls onSubmit and returns true, so the caller is in charge of what follows. The fragment already disables both fields and hides the soft input itself while saving. A disabled field should not deliver further editor actions, so repeated presses during a save are probably not a concern, though that is worth checking on a device.

The header comment at the top of the class currently says both fields share the same IME flag and differ only in id, hint and placement. That stops being true once the actions differ, so I rewrite it. It will say that the fields share the no-extract flag, differ in IME action, and that the second field can trigger a submit listener. The new code uses EditorInfo, KeyEvent and TextView, so those three imports are added. Existing getters, ids and layout rules stay as they are, so the fragment's reads, writes, setError and setEnabled calls compile and behave as before.

Take an example. The user types "Ada" and "Lovelace" and presses Done on the second field. Under the present lines nothing in the program is told; at most the keyboard closes. Under the new lines, with a listener registered, onEditorAction sees IME_ACTION_DONE and calls onSubmit with the view. The listener can then read "Ada" and "Lovelace" from the two getters. On a hardware keyboard, pressing Enter in the second field produces a KEYCODE_ENTER down event, which submits once, and the matching up event is ignored. Pressing the keyboard action in the first field now sends IME_ACTION_NEXT, which moves focus to the second field rather than submitting.

A test should pin down several cases. Done on detailField with a listener set calls it exactly once and returns true. Done with no listener returns false. An Enter key down submits, while the matching up does not. nameField reports IME_ACTION_NEXT, and both fields keep the no-extract flag in their IME options.

@@ -1,13 +1,17 @@
 /*
  * Builds the two-field form for editing a first and last name. Both single-line text fields get
- * the same typeface, 18sp text size, input type and IME flag, and differ only in id, hint and
- * placement. Both are laid out against the view with id 44, and the second is also tied to the
- * first through id 5820, so the two stack in order. Callers read and write the text through the
- * two getters.
+ * the same typeface, 18sp text size, input type and no-extract IME flag, and differ in id, hint,
+ * IME action and placement: the first offers Next, the second Done. Both are laid out against the
+ * view with id 44, and the second is also tied to the first through id 5820, so the two stack in
+ * order. Callers read and write the text through the two getters, and may register a submit
+ * listener that runs when the keyboard's Done action (or Enter) is used on the second field.
  */
 package com.obnedor.line2.settings;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -18,6 +22,14 @@
 public class ChangeNameView extends HoloTitleView {
     private EditText detailField;
     private EditText nameField;
+    private OnSubmitListener submitListener;
+
+    /**
+     * Notified when the user finishes the form from the keyboard on the detail field.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(ChangeNameView view);
+    }
 
     public ChangeNameView(Context context) {
         super(context);
@@ -30,7 +42,8 @@
         this.nameField.setTextSize(2, 18.0f);
         this.nameField.setSingleLine();
         EditText editText = this.nameField;
-        editText.setImeOptions(editText.getImeOptions() | 268435456);
+        // Next moves focus on to the detail field below.
+        editText.setImeOptions(editText.getImeOptions() | 268435456 | EditorInfo.IME_ACTION_NEXT);
         this.nameField.setInputType(97);
         this.nameField.setHint(2131820885);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
@@ -45,7 +58,24 @@
         this.detailField.setTextSize(2, 18.0f);
         this.detailField.setSingleLine();
         EditText editText2 = this.detailField;
-        editText2.setImeOptions(editText2.getImeOptions() | 268435456);
+        editText2.setImeOptions(editText2.getImeOptions() | 268435456 | EditorInfo.IME_ACTION_DONE);
+        this.detailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                OnSubmitListener listener = ChangeNameView.this.submitListener;
+                if (listener == null) {
+                    return false;
+                }
+                listener.onSubmit(ChangeNameView.this);
+                return true;
+            }
+        });
         this.detailField.setInputType(97);
         this.detailField.setHint(2131820980);
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(-2, -2);
@@ -65,4 +95,12 @@
     public final EditText getDetailField() {
         return this.detailField;
     }
+
+    /**
+     * Sets the listener run when Done or Enter is used on the detail field; null restores the
+     * platform's default handling of that action.
+     */
+    public final void setOnSubmitListener(OnSubmitListener listener) {
+        this.submitListener = listener;
+    }
 }
